The bound card list loses its place on every refresh. When a reply to the card query arrives, the list jumps back to the first card, even if the user had scrolled well down. Someone with many cards then has to find their place again. After a refresh, the list should stay where the user left it, or as near as possible if it has become shorter.

When a reply named `action0CreditCard` arrives, `refreshUI` calls `super.refreshUI`, then hands its content to `generalIntefaceMethod` together with a new `CreditListCallback`, and does nothing else. That callback refills the card list and gives the `ListView` a fresh `CreditCardAdapter`. A `ListView` that receives a new adapter starts again from its first row, so the user's place is lost. This path matters because `queryCreditList` is what a restart of the screen runs, and `RefreshCallback2` also asks for a new query. Both end in the same branch.

The cleanest cure in principle would be to keep one adapter and notify it of changed data, but the adapter swap happens in the callback, which other code owns. This activity owns the `ListView` and knows exactly when the reply is handled, so I prefer to remember the position here. I read it just before `generalIntefaceMethod` is called, not when the query is sent, because the user may scroll while the request is under way. Two values are needed: the first visible position, and the pixel offset of that row, so that a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` from the row's top. If no row is laid out yet, the offset is zero.

The restore is posted to the list instead of being called directly. If `generalIntefaceMethod` runs the callback inline, which is probable, or queues it on the main thread before returning, the restore still comes after the new adapter is in place. If it were to wait for something longer, such as a prompt, the restore would merely reapply the current position and the later swap would still jump to the top. That is no worse than today, but the inline assumption should be checked.

Suppose the list has no top padding, the first visible row is at position 7 and its top is at -12. At present the reply leaves the list at position 0. With the change, a new list of ten cards goes back to position 7 with offset -12. If the new list has only five cards, 7 is not below the count, so the list selects position 4, the last card. With an empty list, neither condition holds and nothing is selected. A reply that does not replace the adapter just has the position it already had applied again.

The bind reply branch needs no handling of its own, since it shows no new list and only leads to another query. Tests should pin down a long list scrolled part way through a row, a refresh that returns fewer cards than the remembered position, an empty result, and a list that was at the top, which must stay there. `View` has to be imported for the row lookup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,7 +101,13 @@
 		super.refreshUI(cyberActionResponse);
 		if (cyberActionResponse.getActionName().equals("action0CreditCard")) {
 			Hashtable content = (Hashtable) cyberActionResponse.getResponseData();
+			// CreditListCallback gives the list a new adapter, which sends it back to the first row,
+			// so the position is read before and put back afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 			generalIntefaceMethod(new CreditListCallback(this, content), content, this, false);
+			restoreListPosition(position, top);
 		} else if (cyberActionResponse.getActionName().equals("action1CreditCard")) {
 			Hashtable content = (Hashtable) cyberActionResponse.getResponseData();
 			// RefreshCallback2 receives only the activity, while the reply content still goes to
@@ -113,6 +120,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		queryCreditList();
+	}
+
+	/**
+	 * Scrolls the list so that the row at position sits top pixels below the list padding, or to
+	 * the last row when the list has become too short. Posted, so that it runs after an adapter
+	 * change made or queued before this call.
+	 */
+	private void restoreListPosition(final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (position < count) {
+					listView.setSelectionFromTop(position, top);
+				} else if (count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	public static ArrayList getCreditList(BoundActivity boundActivity) {
